The traceability page test checks only part of the page's job. The status and person id it inspects belong to a request the test sends itself, so the request the opened page makes goes unchecked. No case picks anyone but the first person, and none covers the server refusing the records. The refused people list case also doesn't check that the page then asks for no records. Please cover all of this and keep every present check. The waits should also behave alike, since some of them spin without pausing while they wait for the server.

The test that carries the main case does two jobs in one method. It drives the view models by hand, reads what the server received, and then opens the activity and waits for the record's cover to be requested. Both halves talk to the same server, and the check on the request reads only index 0 of what was received on the records path. At that moment the activity has not been built, so index 0 is the request the test made by calling getTraceabilityPage itself.

The page's own request is therefore never looked at. Suppose the first person's id is "7". The test's call arrives as status "10" and proUserId "7", and both assertions pass. If the activity then asks with status "0", or with proUserId "8", that request sits at a later index and nothing reads it. The only evidence about the activity is that the cover file is requested. That shows something was drawn, but it does not say which query led there.

The simplest repair would be to read index 1 after the cover wait. I don't like it, because the position then depends on how many calls the test made earlier, and anyone inserting another view model call would silently shift the meaning. Splitting the method gives each half its own server, since setUp starts one for every test. In the page half, the only request on the records path is the activity's, so index 0 is the right one.

With the split, the page case still needs to know whose id to expect. It loads the people list through the view model and keeps the first id, without going near the records path. In the example above it expects "7": an activity that sends "8" now fails on the id comparison, and one that sends status "0" fails on the status. The view model half keeps its checks on the nickname "Farm owner", the status, the id and the record name "Winter wheat batch 1". The cover check stays with the page half.

The second gap is the choice of person. Every existing check uses the first person, so a view model that ignored its argument and always sent the logged-in user's id would probably still pass. Asking for somebody else closes that. The header says setup seeds one pro-user record, and I expect it to come back in the people list under the nickname "Field hand"; that has to be checked when the case runs. Looking the person up by nickname rather than by position keeps the case independent of the order after the first entry.

For that person the case stores one published record, "Summer maize batch 2", asks for the page, and checks that the request carries status "10" and that person's id. It also checks that the new record is among those returned. I deliberately don't assert that the first person's record is absent. Filtering is the server's work, and here the server is a stub, so an exclusion check would test the stub. The part that belongs to the app is the query it sends.

The new record is added inside the case, not in the shared setup. The first person's case reads the record at index 0 by name, and one more shared record could disturb that if the stub's ordering or filtering differs from what I assume. Keeping it local leaves the existing expectations on the data they already have.

The third gap is refusal. The page makes two kinds of call, first for people and then for records, and today only the first is made to fail. The route throws ApiError with BAD_REQUEST and "No people yet", and the test waits for that text as a toast. A refusal of the records would leave the user with an empty page and, if nothing is shown, no reason for it. The new case makes the records path fail with "Records not ready" and expects that exact text. The activity probably reports both failures the same way, but that is worth confirming; if it does not, the failing case points at a real gap in the page.

The refused people list can also say more than it does. Without a list there is no first person, so the page has no id to ask with. Once the toast has appeared, the case checks that nothing was received on the records path. Today, a page that showed the message and still sent a query with a missing id would pass. Waiting for the toast first matters, because the assertion would be trivially true before the refusal reached the activity.

The two refusal cases do the same three things: replace a handler, open the activity and wait for a message. One helper taking the path and the message covers both. The records path now turns up in several places, so both paths become constants; a typing slip in a path used for an emptiness check would make that check pass for the wrong reason.

The waits need attention too, because there are three copies of the same polling idea and they differ. The cover and toast loops idle the looper by 50 ms and check a 15-second deadline, but never pause in real time. The loop that waits for LiveData also sleeps 20 ms per round. The server answers in real time, whereas idling moves the test's virtual clock, so a loop without a pause can burn a core and push virtual time far ahead of the answer it is waiting for.

One wait that takes a failure text and a condition serves all three. It keeps the 50 ms idle, the 15-second limit and the messages "no cover asked", "no message shown" and "no answer", and it pauses 20 ms each round everywhere. If the condition already holds, it returns without idling at all, as the loops do now. The only difference at the deadline is that the LiveData wait used to fail strictly after the limit and now fails on reaching it, which is a matter of a millisecond.

The LiveData condition has to be inverted with care. The present loop continues while the value is null or its status is LOADING, so the wait must end when the value is non-null and its status is not LOADING. With a first delivery of LOADING and a later finished value, both forms skip the first and return the second. A failed answer also ends the wait in both forms, which is right, because judging the outcome is left to the caller.

With the shared wait using assertTrue, the static import of fail has no user left and should go, and BooleanSupplier comes in from the standard library. The header comment counts the tests and describes the first and second by position, so it has to be rewritten for five cases. Nothing outside the test changes: no application code, no request path and no text the user sees.

@@ -1,17 +1,17 @@
 /*
  * Checks the pro-mode traceability page against a stub server that setUp seeds with a named user,
- * one pro-user record and one status-10 record stored under the user's id. The first test loads
- * the people list, asks for the first person's traceability page, and checks the status and
- * proUserId the server received and the record name returned. It then opens the activity and waits
- * for the server to see a request for the record's cover file. The second test makes the
- * people-list path fail with a message and waits for that message to appear as a toast. Both tests
- * poll the main looper against a 15-second real-time deadline.
+ * one pro-user record and one status-10 record stored under the user's id. Two tests ask for a
+ * traceability page through the view models, one for the first person and one for another, and
+ * check the status and proUserId the server received and the record name returned. One test opens
+ * the activity, waits for the server to see a request for the record's cover file and checks the
+ * records request the activity sent. Two tests make the people-list path or the records path fail
+ * with a message and wait for that message to appear as a toast. All waits poll the main looper
+ * against a 15-second real-time deadline.
  */
 package com.solviza.ui.pro.quality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job: quality control and traceability in pro mode, as its page runs it: the company's people are loaded, and the
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityControlTraceabilityTest {
+
+    private static final String PEOPLE = "newApi/api/app/pro/getUserDateComplete";
+    private static final String RECORDS = "newApi/api/app/pro/TraceabilityController/getTraceabilityPage";
 
     private StubServer server;
     private Store.User me;
@@ -86,11 +90,8 @@
     }
 
     @Test
-    public void thePublishedRecordsOfTheFirstPersonAreShown() {
-        PatrolViewModel people = new PatrolViewModel();
-        people.getPersonnelList();
-        List<PatrolPersonnelBean> personnel = JSON.parseArray(last(people.personnelListLiveData).data,
-                PatrolPersonnelBean.class);
+    public void thePublishedRecordsOfTheFirstPersonAreAsked() {
+        List<PatrolPersonnelBean> personnel = personnel();
         assertEquals("Farm owner", personnel.get(0).getNickname());
 
         QualityControlTraceabilityModel model = new QualityControlTraceabilityModel();
@@ -99,36 +100,48 @@
         QualityControlTraceabilityBean page = last(model.qualityControlLiveData).data;
 
         // the published records (status 10) of the person picked
-        Map<String, String> sent = server.received("newApi/api/app/pro/TraceabilityController/getTraceabilityPage").get(0);
-        assertEquals("10", sent.get("status"));
-        assertEquals(personnel.get(0).getId(), sent.get("proUserId"));
+        assertPublishedRecordsAsked(personnel.get(0).getId());
         assertEquals("Winter wheat batch 1", page.getRecordList().get(0).getName());
+    }
+
+    @Test
+    public void thePublishedRecordsOfAnotherPersonAreAskedWithThatPersonsId() {
+        String hand = personnel().stream().filter(p -> "Field hand".equals(p.getNickname()))
+                .findFirst().get().getId();
+        server.store().addRecord("proTraceability", "proUserId", hand, "status", "10",
+                "name", "Summer maize batch 2", "coverUrl", "trace/m2.png");
+
+        QualityControlTraceabilityModel model = new QualityControlTraceabilityModel();
+        model.getTraceabilityPage(hand);
+        QualityControlTraceabilityBean page = last(model.qualityControlLiveData).data;
+
+        assertPublishedRecordsAsked(hand);
+        assertTrue("record not returned", page.getRecordList().stream()
+                .anyMatch(r -> "Summer maize batch 2".equals(r.getName())));
+    }
+
+    @Test
+    public void thePublishedRecordsOfTheFirstPersonAreShown() {
+        String first = personnel().get(0).getId();
 
         // the page draws the record's cover from the file host the settings name (ossPath http://localhost:18180/oss/)
         Robolectric.buildActivity(QualityControlTraceabilityActivity.class).setup().visible();
-        // Building the page with setup and visible runs its lifecycle and attaches its views. The
-        // loop then idles the looper until the server has received a request for the cover path,
-        // failing after 15 seconds.
-        for (long end = System.currentTimeMillis() + 15_000; server.received("oss/trace/w1.png").isEmpty(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertTrue("no cover asked", System.currentTimeMillis() < end);
-        }
+        // Building the page with setup and visible runs its lifecycle and attaches its views.
+        await("no cover asked", () -> !server.received("oss/trace/w1.png").isEmpty());
+        // Only the page has asked for records here, so the request checked is its own.
+        assertPublishedRecordsAsked(first);
     }
 
     @Test
     public void aRefusedPersonListShowsTheServersMessage() {
-        // This route replaces the handler for the people-list path. Every call throws ApiError
-        // with BAD_REQUEST and a message, which the page is expected to show as a toast.
-        server.route("newApi/api/app/pro/getUserDateComplete", call -> {
-            throw new ApiError(ApiError.BAD_REQUEST, "No people yet");
-        });
-        Robolectric.buildActivity(QualityControlTraceabilityActivity.class).setup().visible();
-        // The toast text is checked on each round until it matches, so an earlier toast with other
-        // text does not end the wait.
-        for (long end = System.currentTimeMillis() + 15_000; !"No people yet".equals(toastText()); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertTrue("no message shown", System.currentTimeMillis() < end);
-        }
+        assertRefusalShown(PEOPLE, "No people yet");
+        // Without a list there is no first person whose records could be asked.
+        assertTrue("records asked without a person", server.received(RECORDS).isEmpty());
+    }
+
+    @Test
+    public void refusedRecordsShowTheServersMessage() {
+        assertRefusalShown(RECORDS, "Records not ready");
     }
 
     private static String toastText() {
@@ -139,25 +152,51 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static <T> Resource<T> last(LiveData<Resource<T>> data) {
-        Object[] last = new Object[1];
-        // The observer is never removed and keeps the newest value. A value the LiveData already
-        // holds is delivered at once by observeForever.
-        data.observeForever(r -> last[0] = r);
+    private static List<PatrolPersonnelBean> personnel() {
+        PatrolViewModel people = new PatrolViewModel();
+        people.getPersonnelList();
+        return JSON.parseArray(last(people.personnelListLiveData).data, PatrolPersonnelBean.class);
+    }
+
+    private void assertPublishedRecordsAsked(String proUserId) {
+        Map<String, String> sent = server.received(RECORDS).get(0);
+        assertEquals("10", sent.get("status"));
+        assertEquals(proUserId, sent.get("proUserId"));
+    }
+
+    private void assertRefusalShown(String path, String message) {
+        // This route replaces the handler for the path. Every call throws ApiError with
+        // BAD_REQUEST and the message, which the page is expected to show as a toast.
+        server.route(path, call -> {
+            throw new ApiError(ApiError.BAD_REQUEST, message);
+        });
+        Robolectric.buildActivity(QualityControlTraceabilityActivity.class).setup().visible();
+        // The toast text is checked on each round until it matches, so an earlier toast with other
+        // text does not end the wait.
+        await("no message shown", () -> message.equals(toastText()));
+    }
+
+    private static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        // The loop ends on the first observed value that is not LOADING and fails after 15 seconds
-        // of real time.
-        while (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING) {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
+            assertTrue(failure, System.currentTimeMillis() < end);
+            // The server answers in real time, which idling the looper does not spend.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static <T> Resource<T> last(LiveData<Resource<T>> data) {
+        Object[] last = new Object[1];
+        // The observer is never removed and keeps the newest value. A value the LiveData already
+        // holds is delivered at once by observeForever.
+        data.observeForever(r -> last[0] = r);
+        // The wait ends on the first observed value that is not LOADING.
+        await("no answer", () -> last[0] != null && ((Resource<?>) last[0]).status != Status.LOADING);
         @SuppressWarnings("unchecked")
         Resource<T> r = (Resource<T>) last[0];
         return r;
